Boxes and icons on a page go wherever their fractions put them, with no check that the result lies on the page. A left fraction near 1 plus a width fraction carries a box past the right edge. A negative width or height fraction, or a negative other size on an icon, gives a right edge left of the left edge (or a bottom above the top). Fractions above 1 push a box off the page altogether. Enrichment data comes from outside and may be wrong, so each box and icon should stay within the page and never end up inverted. Valid data should lay out exactly as it does now.

In onLayout, each BoxView gets its rectangle by multiplying its four fractions (getPourcentLeft, getPourcentTop, getPourcentWidth, getPourcentHeight) by the page span r - l or b - t. The right and bottom edges are the scaled width and height added to left and top. Icons follow the same rule for their left and top edges. Their right and bottom come from getOtherWidth and getOtherHeight, unless a positive width or height fraction is set, in which case that fraction decides the edge. Nothing checks the fractions, and nothing checks the finished rectangle against the page.

The fractions are page data, probably parsed from the box maps that BoxView receives, so they are input and not an invariant. The layout arithmetic only makes sense for values between 0 and 1 with left plus width no more than 1, and nothing here enforces that. The results for bad data are easy to work out. On a page 1000 wide, a box with left 0.9 and width 0.25 gets left 900 and right 1150, so 150 pixels fall off the page. A box with left 0.1 and width -0.1 gets left 100 and right 0, which hands layout a right edge smaller than the left. An icon with ileft 100 and an other width of -40 gets iright 60, inverted in the same way. A left fraction of 3 puts the box at 3000, entirely off the page.

I want the layout to absorb these cases instead of passing them on to the views. The code already points at two possible fixes. One is to reject such boxes in loadBoxes. That would make a box disappear because one of its numbers is slightly off, and loadBoxes only builds views from maps without interpreting them. The other is to correct values where they are used, and onLayout is the only place that turns fractions into pixels. I take the second. Each fraction is brought into range before it is multiplied. Then every finished edge is clamped to the page, and right and bottom may never fall below left and top.

For the fractions I plan a small static helper, toFraction. A value below 0 becomes 0, a value above 1 becomes 1, and NaN becomes 0. Infinities fall under the first two rules. Its parameter is a double, so it accepts whatever numeric type the getters return, widening a float without loss. A second helper, clampEdge, limits an integer edge to the range 0 through the page size. The page size is computed once before the loop as Math.max(0, r - l) and Math.max(0, b - t). The callers I know of pass a proper span: the group view gives each half page its own left, right and height, and the enrichment page gets 0 to right and a trimmed top and bottom. A reversed span would still turn every clamp upside down, so I treat a negative span as an empty page.

For boxes, left and top use the corrected fractions, so both lie between 0 and the page size. Right is the corrected width fraction scaled and added to left, then clamped to the page width. Bottom is handled the same way against the page height. Left is at most the page width and the scaled width is not negative, so right is always at least left and at most the page width. No further check is needed. The 0.9 and 0.25 box now spans 900 to 1000. The -0.1 width box becomes an empty box from 100 to 100 rather than an inverted one. For valid data, with both fractions in range and their sum at most 1, every value is identical to today's, including the example already written in the comment: 0.1, 0.2, 0.25 and 0.1 on a 1000 by 1500 page still give (100, 300) to (350, 450). I will extend that comment with the clamped case.

Icons need one more step because of the other-size path. Today's rule stays: use getOtherWidth plus ileft unless getPourcentWidth is positive. When the fraction path is taken, the fraction goes through toFraction too, so a width fraction of 5 cannot stretch the icon far past the page. Whichever path is used, the result is clamped to the page and then raised to at least ileft with Math.max. This covers a negative other width, which now yields an empty icon at ileft. It also covers a NaN other width, whose int cast gives 0 and which is then lifted to ileft. A huge other width, which the int cast saturates, is cut at the page edge. Height follows the same rule with itop and the page height.

A NaN width fraction on an icon already fails the positive test, so it keeps its other width. That stays the same and is the right choice. An icon whose position would have hung just past the edge, such as ileft 980 with an other width of 40, now stops at 1000 and is drawn 20 wide. This is the cost of keeping icons on the page. Because only out-of-page placements change, I think it is the correct trade.

The log lines stay as they are and still print the final edge values under their current labels. So when data is bad, the logs show the clamped numbers, which is what layout actually receives.

Nothing outside onLayout changes. setBoxes, loadBoxes, the loading image and the order of children are untouched. Children that are neither boxes nor icons still keep the default frame layout from super.onLayout. Both helpers are private and static, and no public signature changes, so the group view and both liseuse views compile and call onLayout as they do now.

I also have to update comments that would otherwise be wrong. The class header says onLayout places boxes and icons from their percentages, and it should now add that they are kept inside the page. The short comment above onLayout says the same. The icon comment, which explains the other-width fallback with the 100 plus 40 example, gets a sentence about cutting at the page edge and about the empty result for a negative size, with its own example worked out in numbers.

A test should fix these points. On a 1000 by 1500 page, valid fractions give the same rectangle as today. A left of 0.9 with a width of 0.25 ends at 1000. A negative width fraction gives right equal to left. A left fraction above 1 places the box at the right edge with zero width. NaN fractions act as 0. For an icon, an other width of -40 at ileft 100 gives iright 100, an other width of 40 at ileft 980 gives iright 1000, and a positive width fraction still takes priority over the other width.

One related gap I am leaving alone. loadBoxes still calls removeAllViews, which detaches the loading image. That is separate from geometry, and the method comment already describes it.

@@ -3,7 +3,8 @@
  * One constructor adds a full-size loading image that showLoading and hideLoading toggle, and the
  * other only stores a box list. setBoxes or loadBoxes rebuilds the children from that list, adding
  * every box first and then each box's icon. Once a list is set, onLayout positions the boxes and
- * icons from their percentages.
+ * icons from their percentages, keeping each one inside the page even when the box data holds
+ * fractions below 0, above 1 or not a number.
  */
 package com.evdarix.ml451.liseuse;
 
@@ -84,46 +85,84 @@
         }
     }
 
-    // Boxes and icons are positioned from their percentages of the page size
+    /**
+     * Reads a page fraction from box data. Values below 0 or that are not a number count as 0,
+     * and values above 1 count as 1, so a box never starts or stretches outside the page.
+     */
+    private static double toFraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an edge within the page, from 0 to size.
+     */
+    private static int clampEdge(int edge, int size) {
+        if (edge < 0) {
+            return 0;
+        }
+        if (edge > size) {
+            return size;
+        }
+        return edge;
+    }
+
+    // Boxes and icons are positioned from their percentages of the page size and kept inside it
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Boxes are not positioned until a box list is set. Children that are neither BoxView nor
         // IconView, such as the loading image, keep the default frame layout.
         if (mBoxes != null) {
+            // A reversed span counts as an empty page so that clamping stays well defined.
+            final int pageWidth = Math.max(0, r - l);
+            final int pageHeight = Math.max(0, b - t);
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof BoxView) {
                     BoxView boxView = (BoxView) getChildAt(i);
                     // Example: on a page 1000 wide and 1500 tall, fractions of 0.1 left, 0.2 top,
-                    // 0.25 width and 0.1 height place the box from (100, 300) to (350, 450).
-                    int left = (int) (boxView.getPourcentLeft() * (r - l));
+                    // 0.25 width and 0.1 height place the box from (100, 300) to (350, 450). A
+                    // box with 0.9 left and 0.25 width stops at the right edge, from 900 to 1000,
+                    // and a negative width leaves it empty instead of inverted.
+                    int left = (int) (toFraction(boxView.getPourcentLeft()) * pageWidth);
                     Log.d("451", "left =" + left);
-                    int top = (int) (boxView.getPourcentTop() * (b - t));
+                    int top = (int) (toFraction(boxView.getPourcentTop()) * pageHeight);
                     Log.d("451", "top =" + top);
-                    int right = ((int) (boxView.getPourcentWidth() * (r - l))) + left;
+                    int right = clampEdge(
+                            ((int) (toFraction(boxView.getPourcentWidth()) * pageWidth)) + left, pageWidth);
                     Log.d("451", "width =" + right);
-                    int bottom = ((int) (boxView.getPourcentHeight() * (b - t))) + top;
+                    int bottom = clampEdge(
+                            ((int) (toFraction(boxView.getPourcentHeight()) * pageHeight)) + top, pageHeight);
                     Log.d("451", "height =" + bottom);
                     boxView.layout(left, top, right, bottom);
                 } else {
                     if (getChildAt(i) instanceof IconView) {
                         IconView icon = (IconView) getChildAt(i);
-                        int ileft = (int) (icon.getPourcentLeft() * (r - l));
+                        int ileft = (int) (toFraction(icon.getPourcentLeft()) * pageWidth);
                         Log.d("451", "ileft =" + ileft);
-                        int itop = (int) (icon.getPourcentTop() * (b - t));
+                        int itop = (int) (toFraction(icon.getPourcentTop()) * pageHeight);
                         Log.d("451", "itop =" + itop);
                         // Without a positive width fraction, an icon keeps its other width: an
                         // ileft of 100 with an other width of 40 gives an iright of 140. Height
-                        // follows the same rule.
+                        // follows the same rule. Either way the icon stops at the page edge, and
+                        // an other size below 0 or not a number leaves it empty instead of
+                        // inverted: an ileft of 100 with an other width of -40 gives 100.
                         int iright = (int) (icon.getOtherWidth() + ileft);
                         if (icon.getPourcentWidth() > 0) {
-                            iright = ((int) (icon.getPourcentWidth() * (r - l))) + ileft;
+                            iright = ((int) (toFraction(icon.getPourcentWidth()) * pageWidth)) + ileft;
                         }
+                        iright = Math.max(ileft, clampEdge(iright, pageWidth));
                         Log.d("451", "iwidth =" + iright);
                         int ibottom = (int) (icon.getOtherHeight() + itop);
                         if (icon.getPourcentHeight() > 0) {
-                            ibottom = ((int) (icon.getPourcentHeight() * (b - t))) + itop;
+                            ibottom = ((int) (toFraction(icon.getPourcentHeight()) * pageHeight)) + itop;
                         }
+                        ibottom = Math.max(itop, clampEdge(ibottom, pageHeight));
                         Log.d("451", "iheight =" + ibottom);
                         icon.layout(ileft, itop, iright, ibottom);
                     }
